The teleport wand sends the user to the block face they aim at without checking that they fit there. Aiming at a low ceiling or into a narrow gap puts the user's head inside a block, where they suffocate, and a cast can also land outside the world border. The pearl and durability are spent either way. The wand should instead bring the user back along their line of sight to the nearest point where they can stand. If no such point exists, the cast should fail and consume neither a pearl nor durability.

Today `use` picks up to 80 blocks along the player's view. On a block hit it turns the hit into `Vec3.atBottomCenterOf` of the block next to the struck face. On a miss it takes the end point of the ray. It then calls `teleportTo` there directly. Nothing checks that the player's collision box fits at that spot. The only bottom-centre adjustment is sideways and vertical by one block, toward the face's normal. A player is about 1.8 blocks tall, so a single block of air in front of a face is not enough whenever something sits right above it.

The ceiling case shows this most clearly. A player stands with feet at y=64 under a ceiling block at y=70 and looks straight up. The pick hits the underside of that block. `relative(DOWN)` gives y=69, and the player is placed with feet at 69 and the top of their box at 70.8, inside the ceiling. The pearl is removed and durability is lost before the player even notices. The same thing happens when aiming at a wall with a block overhead, or into a one-high tunnel. Nothing checks the world border either, so a long cast near the edge can carry a player past it.

My fix is to treat the computed point as an aim point rather than a final destination. From there I step back toward the player's eyes, half a block at a time, and stop at the first point where the player's current bounding box, moved to that point, has no collisions and lies inside the world border. If no point on that segment works, the server returns `fail` before playing sounds, teleporting, or charging anything. Stepping along the view ray keeps the result predictable: the player still ends up somewhere on the line they were looking along, just short of the obstruction. A search in all directions around the aim point could place them behind a wall or on the other side of a floor, which feels like a bug.

For the collision check I use `level.noCollision(player, box)` with `player.getBoundingBox().move(candidate.subtract(player.position()))`. Moving the real box means the current pose is respected. A crouching player gets a crouching-sized box, and they will be crouching when they arrive. Passing the player as the entity keeps their own box from blocking itself. The border check uses `BlockPos.containing(candidate)` with `isWithinBounds`. `BlockPos` is already imported, so no new imports are needed. I also pull the 80 and the 0.5 step out into named constants, because the range now appears in the class comment and the step shows up in the new helper's description.

Rerunning the ceiling example: the aim point is y=69 and the eye is at about 65.62, so the distance is about 3.38. d=0 puts the top of the box at 70.8, which collides. d=0.5 gives feet at 68.5 and top at 70.3, which still collides. d=1.0 gives feet at 68 and top at 69.8, which fits, so the player lands two blocks below the ceiling. For a second case, the ceiling sits at y=67 with the player at 64. The aim point is 66, only about 0.38 from the eye. d=0 collides and d=0.5 is already past the distance, so the search returns null. The cast fails, and the pearl and durability stay untouched. That is the right outcome, because there is no higher place to stand.

Some edge cases need handling. If the aim point equals the eye position, `normalize` gives a zero vector, and the loop still runs once at d=0, so it never divides by zero. A miss in open air normally fits at the first step, so casts into the sky behave as before. Players with infinite materials go through the same search. Previously they also paid nothing, so for them the only change is that they no longer land inside blocks.

The client side does not run the search and still returns `sidedSuccess`. On a failed cast the client therefore swings the arm while the server returns fail. That departs from how the existing pearl check is mirrored on the client, but the server remains the authority on the teleport and on costs. I update the class comment and the inline comment in `use` so they describe aiming rather than landing, and so they state that a cast with no room costs nothing.

A test should cover four things. First, aiming at a ceiling with room below it lands the player at the first fitting step. Second, a ceiling directly above the player causes a failed cast with the pearl count and damage unchanged. Third, an open-air miss still lands at the 80-block point. Fourth, a target outside the world border is refused or pulled back inside the border.

@@ -22,9 +22,14 @@
 
 /**
  * Wand that uses one ender pearl per cast to teleport its user where they look: onto the face of
- * the first block within 80 blocks, or to the 80-block point. It has 128 durability.
+ * the first block within 80 blocks, or to the 80-block point. If the user does not fit there, they
+ * land at the nearest point back along their line of sight where they do; if there is none, the
+ * cast fails and costs nothing. It has 128 durability.
  */
 public class TeleportWand extends Item {
+    private static final double RANGE = 80;
+    private static final double BACKOFF_STEP = 0.5;
+
     public TeleportWand() {
         super(new Properties().durability(128).rarity(Rarity.UNCOMMON));
     }
@@ -52,10 +57,15 @@
         // Players with infinite materials need no pearl and pay neither a pearl nor durability.
         if (infinite || player.getInventory().hasAnyMatching(item -> item.is(Items.ENDER_PEARL))) {
             if (!level.isClientSide) {
-                HitResult hit = player.pick(80, 1, false);
-                // On a block hit the user lands on the bottom centre of the space in front of the
+                HitResult hit = player.pick(RANGE, 1, false);
+                // On a block hit the aim point is the bottom centre of the space in front of the
                 // face that was hit.
-                Vec3 pos = hit.getType() == HitResult.Type.BLOCK && hit instanceof BlockHitResult block ? Vec3.atBottomCenterOf(block.getBlockPos().relative(block.getDirection())) : hit.getLocation();
+                Vec3 aim = hit.getType() == HitResult.Type.BLOCK && hit instanceof BlockHitResult block ? Vec3.atBottomCenterOf(block.getBlockPos().relative(block.getDirection())) : hit.getLocation();
+                Vec3 pos = findLandingSpot(level, player, aim);
+                if (pos == null) {
+                    // No room anywhere along the line of sight: the cast costs nothing.
+                    return InteractionResultHolder.fail(stack);
+                }
                 level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1F, 1F);
                 player.teleportTo(pos.x, pos.y, pos.z);
                 player.resetFallDistance();
@@ -70,4 +80,23 @@
         }
         return InteractionResultHolder.fail(stack);
     }
+
+    /**
+     * Finds where the user can stand, starting at the aim point and backing off toward their eyes
+     * in steps of BACKOFF_STEP until their collision box fits inside the world border. Returns
+     * null when no point on that line has room.
+     */
+    private static Vec3 findLandingSpot(Level level, Player player, Vec3 aim) {
+        Vec3 back = player.getEyePosition().subtract(aim);
+        double distance = back.length();
+        Vec3 direction = back.normalize();
+        for (double d = 0; d <= distance; d += BACKOFF_STEP) {
+            Vec3 candidate = aim.add(direction.scale(d));
+            if (level.getWorldBorder().isWithinBounds(BlockPos.containing(candidate))
+                    && level.noCollision(player, player.getBoundingBox().move(candidate.subtract(player.position())))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
